The list loading in the archive repository is hard to read. Every request ends in a bare `true` or `false`, and the reader has to look up `load` to learn whether the answer replaces the shown items or extends them. The mapping in front of it nests two lambdas that both use `it` for different things, and the single-folder lookups do the same. Each request should say in plain terms what happens to its page and what is being mapped. List contents, next-page links, errors and the public methods must stay as they are.

`load` does two jobs that are joined by a Boolean. It runs a request as the only active load, and it decides through `append` whether the mapped items go to `appendPages` or to `replaceList`. Search, folder files and folders all pass `false`, and `getNextPage` passes `true`. The argument sits at the far end of a long line, after two closing braces, so it is easy to overlook and says nothing by itself.

The mapping in the same lines has a related problem. In `map { it.map { Page(it.files, it.meta) } }` the first `it` is the `Either` and the later ones are the DTO inside it. The inner `it` shadows the outer one, and the two `map` calls belong to different types. `getArchiveFolder` and `getTaggedArchiveFolder` repeat the pattern with `it.folder`. This compiles and works, but a reader has to track braces to know which value is meant.

For the flag, the obvious small step is a named argument, `append = false`. That explains the call, but `load` still contains a branch that each caller has already decided. An enum with two values would have the same drawback, with one more type. I prefer two private functions, `loadFirstPage` and `loadNextPage`, so that the choice is made by name at the call.

Both functions still need the same subscription, the same disposal of the running load and the same error handling, so `load` stays as the shared part. It takes a function, `showItems`, and calls it with the mapped items and the page's meta. `loadFirstPage` supplies a lambda that calls `replaceList`, and `loadNextPage` supplies one that calls `appendPages`. Passing references to those two methods directly would be shorter, but then `load` would have to pull out the next link and spell out its type. Handing over the `MetaPaginationDto?` keeps `load` free of that detail, and `Page` already uses this type.

For the nested lambdas I name both parameters: `response` for the `Either`, which is the name `load` already gives it in its subscriber, and `dto` for the value inside. I considered a generic helper that maps an `Either` response to a `Page`, but it would hide the one thing that differs between the requests, namely that folder listings read `folders` where the others read `files`. Explicit names keep that difference in the line where it matters.

Take `getArchiveFiles("folder", null)` answered with two files and a meta whose next link is `"p2"`. At present `load` receives `false`, takes the else branch and calls `replaceList` with two items and `"p2"`. With the new structure `loadFirstPage` passes its lambda to `load`, which maps the same two files and calls the lambda, so `replaceList` again receives two items and `"p2"`. If the meta is missing, `meta?.next` gives `null`, exactly as `page.meta?.next` does today.

Now take the following `getNextPage("folder")`, with the link `"p2"` held by the list manager and an answer of one file without a meta. Today the `true` leads to `appendPages` with one item and `null`. Afterwards `loadNextPage` leads to the same call with the same values. The `path` argument plays no part in the request before or after, because the stored link is what gets followed.

Order matters in a few places, and I keep it. Each public method that loads into the list still calls `itemsListManager.loading()` before it builds the request, so I do not move that call into the helpers, although it is repeated. In `load` the previous subscription is still disposed before the new one is made. The `showItems` function runs inside the subscriber, at the point where the branch is now, so a disposed load never reaches it through a late answer. An exception thrown while the list is updated also arises in the same callback as before.

Some comments have to follow the code. The file header says that `load()` itself replaces or appends, which becomes its caller's work, so that sentence needs adjusting. The comment about the next link being `null` without a meta currently sits in the append branch, although it holds for both branches. It belongs in the description of the first-page function, with the next-page function referring to the same rule.

No caller has to change, since the constructor and the overridden methods keep their signatures and everything new is private. The existing test already exercises folder files, a next page and a search. What it should pin down is that a second first-page request leaves only its own items, that a next page leaves the earlier items followed by the new ones, and that an answer without a meta makes a further `getNextPage` request nothing. I still have to check whether all three are covered there, and a case for folder listings would be useful too, because they take their items from a different field.

@@ -1,7 +1,7 @@
 /*
  * Turns three first-page requests (search, folder files, folders) and the next-page request into
  * one shared list. Each request sets the list to loading, then load() subscribes on io, maps the
- * DTOs to ArchiveItem, and either replaces or appends. Only one load runs at a time: starting
+ * DTOs to ArchiveItem, and its caller replaces or appends. Only one load runs at a time: starting
  * another disposes the one before, so a late answer for an earlier folder never overwrites a newer
  * one. Single-folder lookups bypass the list and return their own observable.
  */
@@ -56,19 +56,28 @@
 
     override fun archiveSearch(query: String) {
         itemsListManager.loading()
-        load(archiveService.archiveSearch(query).map { it.map { Page(it.files, it.meta) } }, false)
+        loadFirstPage(
+            archiveService.archiveSearch(query)
+                .map { response -> response.map { dto -> Page(dto.files, dto.meta) } }
+        )
     }
 
     override fun getArchiveFiles(folderId: String, fileName: String?) {
         itemsListManager.loading()
-        load(archiveService.getArchiveFiles(folderId, fileName).map { it.map { Page(it.files, it.meta) } }, false)
+        loadFirstPage(
+            archiveService.getArchiveFiles(folderId, fileName)
+                .map { response -> response.map { dto -> Page(dto.files, dto.meta) } }
+        )
     }
 
     override fun getArchiveFolders(folderId: String) {
         itemsListManager.loading()
         // Folder listings use the response's folders field, where the other requests use files.
         // All of them become a Page so that load() treats them alike.
-        load(archiveService.getArchiveFolders(folderId).map { it.map { Page(it.folders, it.meta) } }, false)
+        loadFirstPage(
+            archiveService.getArchiveFolders(folderId)
+                .map { response -> response.map { dto -> Page(dto.folders, dto.meta) } }
+        )
     }
 
     /**
@@ -84,7 +93,10 @@
         // A null link means the last page was reached.
         val nextPage = itemsListManager.nextPage ?: return
         itemsListManager.loading()
-        load(archiveService.getNextPage(nextPage).map { it.map { Page(it.files, it.meta) } }, true)
+        loadNextPage(
+            archiveService.getNextPage(nextPage)
+                .map { response -> response.map { dto -> Page(dto.files, dto.meta) } }
+        )
     }
 
     /**
@@ -93,17 +105,35 @@
     override fun getArchiveFolder(identifier: String): Observable<Either<BasicError, ArchiveItem>> =
         archiveService.getArchiveFolder(identifier)
             .subscribeOn(Schedulers.io())
-            .map { it.map { ArchiveMapper.toArchiveItem(it.folder) } }
+            .map { response -> response.map { dto -> ArchiveMapper.toArchiveItem(dto.folder) } }
 
     override fun getTaggedArchiveFolder(identifier: String): Observable<Either<BasicError, ArchiveItem>> =
         archiveService.getTaggedArchiveFolder(identifier)
             .subscribeOn(Schedulers.io())
-            .map { it.map { ArchiveMapper.toArchiveItem(it.folder) } }
+            .map { response -> response.map { dto -> ArchiveMapper.toArchiveItem(dto.folder) } }
 
     /**
-     * A first page replaces the items shown; a next page is appended to them.
+     * Replaces the items shown. The meta's next link, or null when meta is missing, becomes the
+     * link getNextPage follows.
      */
-    private fun load(request: Observable<Either<BasicError, Page>>, append: Boolean) {
+    private fun loadFirstPage(request: Observable<Either<BasicError, Page>>) {
+        load(request) { items, meta -> itemsListManager.replaceList(items, meta?.next) }
+    }
+
+    /**
+     * Appends to the items shown and takes over the next link as loadFirstPage does.
+     */
+    private fun loadNextPage(request: Observable<Either<BasicError, Page>>) {
+        load(request) { items, meta -> itemsListManager.appendPages(items, meta?.next) }
+    }
+
+    /**
+     * Runs the request as the only load and passes the mapped items and their meta to showItems.
+     */
+    private fun load(
+        request: Observable<Either<BasicError, Page>>,
+        showItems: (List<ArchiveItem>, MetaPaginationDto?) -> Unit
+    ) {
         // Disposing first means only the latest request's answer reaches the list; for example,
         // opening folder B while A loads drops A's answer.
         currentLoad?.dispose()
@@ -119,13 +149,7 @@
                         errors.onNext(error)
                     }, { page ->
                         val items = page.items.map { ArchiveMapper.toArchiveItem(it) }
-                        if (append) {
-                            // The meta's next link, or null when meta is missing, becomes the link
-                            // getNextPage follows.
-                            itemsListManager.appendPages(items, page.meta?.next)
-                        } else {
-                            itemsListManager.replaceList(items, page.meta?.next)
-                        }
+                        showItems(items, page.meta)
                     })
                 },
                 { t ->
